The profile selection screen trusts the account's stored profile list too much. A null stored among the profiles reaches the sort and the view. There it looks exactly like the "add a profile" marker, so the user can be offered that option twice, or the sort may fail on it. If `count()` reports profiles but the items field is null or holds only nulls, the view is sent an empty list, or just the add marker, instead of being refused like an empty account. The screen should only ever show real profiles plus at most one add entry, and should refuse to start when no real profile is left.

In the default branch, the supplier first asks `profileList.count()` for the number of profiles. It throws a RuntimeException when that is zero and logs when it is one. Only after those checks does it copy `profileList.items` into a fresh ArrayList, or an empty one when items is null. It then sorts the copy with `IndexedComparator(12)` and appends a null when `canAddProfile` and `showAll` are both true. The null is documented as the add-profile option, and the class comment promises that the list "may have a null entry appended".

Two things in this path assume more than the code ensures. The first is that the copy is made wholesale, so any null already stored in items goes straight into the list. The sort comment claims the comparator never sees null, but that holds only for the appended marker, not for stored entries. A stored null probably makes the comparator throw. Even if the comparator copes, the null ends up in the list sent with `ProfileAction.SHOW_PROFILES`, where the view cannot tell it apart from the add marker.

The second is that the emptiness check is based on `count()`, while what is actually sent is built from `items`. When the two disagree, the guard passes and the view gets nothing useful. One case is a nonzero count over a null items field. Another is items that hold only nulls.

Here is a concrete case. Items are [A, null, B], count is 3, and canAddProfile and showAll are both true. Today the copy is [A, null, B]. The sort either fails or places the null somewhere in the list, and then a second null is appended. The view gets four entries, two of which look like "add profile". With the new lines, the copy is [A, B]. It is sorted, and then the single marker is appended, giving three entries that end in null. A mismatch between count 3 and 2 usable profiles is logged.

The second case has count 2 and items null. Today the copy is empty. The view receives [] if the add flags are off, or [null] if both are true, so the screen shows no profiles at all. The new lines throw "Start SelectProfileController without usable profiles, count 2" before anything is sent. This matches the existing treatment of an account with no profiles.

I move the copy into a small private static helper. It returns an empty list for a null items field and skips null entries while iterating. Iterating with a for-each is safe because the current code already hands items to the ArrayList copy constructor, so it is a Collection. I considered keeping the copy constructor and calling `removeIf` on the result. A plain loop that never adds the nulls reads more directly, and it keeps the null-items case next to the null-entries case with one comment covering both. The helper is private, so nothing outside the class sees a new name.

The zero-count check stays where it is and keeps its message, so an account that reports zero profiles fails exactly as before. After the copy, a new check rejects an empty usable list with a separate message that includes the count, because that is a different and more surprising state. I keep RuntimeException rather than introducing IllegalStateException. The existing guard uses RuntimeException, and anything catching around this supplier probably expects that type.

The single-profile log now depends on the size of the copied list instead of `count()`. This is the one visible change for the normal path. In a consistent account the two numbers are equal, so nothing changes there. When they differ, the log reflects what the user will actually see. I also log when the usable size differs from count, so a malformed account leaves a trace without being refused as long as something usable remains. Dropping nulls rather than throwing on them is deliberate. The remaining profiles are still valid choices, and refusing the whole screen over one bad slot would be harsher than needed.

Several comments have to follow. The class header gains a sentence saying that stored nulls are dropped and that a list with nothing usable is rejected. The copy comment mentions the skipped entries. The sort comment's claim that the comparator never sees null becomes true in general, and its example notes that a stored null does not add a fifth entry. The marker comment says the appended null is now the only one. Indexes 0 to 2 are untouched. The known caller passes index 3 with a ProfileStep owner, and it still gets a DriverView sent the same list whenever the account holds no nulls.

A test should pin down four things. First, items with an interior null give a sent list without it, and the marker appears once and last when both flags are set. Second, items that are all null, or a null items field, with a nonzero count throw with the new message and send nothing. Third, count zero still throws the original message. Fourth, a single real profile among nulls still triggers the single-profile log.

@@ -2,7 +2,9 @@
  * Produces profile-related screens by index, and what the owner object is depends on the branch.
  * Indexes 0 to 2 treat the owner as an AppComponent and pass showAll to a vehicle-info, edit or
  * profile presenter. Any other index treats it as a ProfileStep and builds a DriverView that is
- * sent the account's sorted profile list. That list may have a null entry appended.
+ * sent the account's sorted profile list. That list may have a null entry appended. Null entries
+ * stored in the account's list are dropped first, so the appended null is the only one the view
+ * receives, and a list with nothing usable left is rejected like an empty account.
  */
 package app.screen.factory;
 
@@ -68,21 +70,33 @@
                 driverView.actionHandler = new DispatchBiFunction(12);
                 int count = profileList.count();
                 // Zero profiles is rejected with a RuntimeException before anything is sent. A
-                // single profile is allowed and only logged.
+                // single profile is allowed and only logged, judged by the copied list below.
                 if (count == 0) {
                     throw new RuntimeException("Start SelectProfileController without profiles");
                 }
-                if (count == 1) {
+                // Copies into a new list so that sorting and appending never touch
+                // profileList.items. A null items field gives an empty list, and null entries
+                // in items are skipped so they cannot pass for the add-profile marker.
+                ArrayList profiles = copyProfiles(profileList);
+                // count() and items can disagree: a nonzero count over a null items field or
+                // over nothing but null entries leaves no profile to show, which is the same
+                // situation as an empty account and is rejected the same way.
+                if (profiles.isEmpty()) {
+                    throw new RuntimeException("Start SelectProfileController without usable profiles, count " + count);
+                }
+                if (profiles.size() != count) {
+                    driverView.logger.log("Start SelectProfileController with count " + count + " but " + profiles.size() + " usable profiles");
+                }
+                if (profiles.size() == 1) {
                     driverView.logger.log("Start SelectProfileController with single profile");
                 }
-                // Copies into a new list so that sorting and appending never touch
-                // profileList.items. A null items field gives an empty list.
-                ArrayList profiles = profileList.items != null ? new ArrayList(profileList.items) : new ArrayList();
-                // Sorting runs before the null marker is appended, so the comparator never sees
-                // null and the marker always ends up last. Example: three profiles with
-                // canAddProfile and showAll both true give a four-entry list ending in null.
+                // Sorting runs after stored null entries are skipped and before the null marker
+                // is appended, so the comparator never sees null and the marker always ends up
+                // last. Example: three profiles with canAddProfile and showAll both true give a
+                // four-entry list ending in null; a stored null among them adds no fifth entry.
                 profiles.sort(new IndexedComparator(12));
-                // a null entry stands for the option to add a profile
+                // a null entry stands for the option to add a profile; it is the only null in
+                // the list because stored nulls were skipped above
                 if (profileList.canAddProfile && showAll) {
                     profiles.add(null);
                 }
@@ -90,4 +104,22 @@
                 return driverView;
         }
     }
+
+    /**
+     * Copies the account's profiles into a new list, leaving out null entries. A null items
+     * field gives an empty list. Null is reserved in the list sent to the view for the option
+     * to add a profile, so a stored null must never reach it.
+     */
+    private static ArrayList copyProfiles(ProfileList profileList) {
+        ArrayList profiles = new ArrayList();
+        if (profileList.items == null) {
+            return profiles;
+        }
+        for (Object item : profileList.items) {
+            if (item != null) {
+                profiles.add(item);
+            }
+        }
+        return profiles;
+    }
 }
